The ID card check can only say whether a card has already expired as of today. A card that runs out next week passes just like one valid for ten more years, so the app cannot warn people in time. Let callers ask whether the card will have expired a chosen number of days from now, while existing expiry checks keep answering as they do today.

verifyExpiry strips the dots from expiryDate, turns the result into a yyyyMMdd number and compares it with today's date in the same form. The reference day is fixed inside the method, so the only question a caller can put is whether the card is past its date right now. UploadIDCardActivity branches on exactly that call, and a card with a few days left looks the same to it as one with years left. The missing piece is not the parsing or the comparison, but a way to move the day that is compared.

I give verifyExpiry an optional number of days, zero by default, instead of writing a second method. A separate method would have to repeat the dot stripping, the strict comparison and the treatment of unreadable dates, and the two could drift apart. With one method, both questions share the same rules. The existing call without arguments still compiles and gets the same answer, because adding zero days leaves today's date alone. I also mark it with JvmOverloads so that a form without parameters remains for any Java code that calls it.

The days have to be added on a calendar, not on the yyyyMMdd number. Take 15 January 2024 as today and an expiryDate of 2024.02.10. The present code compares 20240115 with 20240210 and answers false, which is still the answer without an argument. Asked about 30 days ahead, the calendar gives 14 February, so 20240214 is greater than 20240210 and the answer is true. Adding 30 to the number itself would give 20240145, which is no real date and would wrongly answer false.

The boundary stays strict. With the same today, an expiryDate of 2024.02.14 checked 30 days ahead compares equal and gives false, since a card still counts as valid on its last day. A card that has already expired also answers true for any positive number of days, so a caller who wants only cards that are still valid but soon due has to combine both questions; the method's comment should say so. A negative number looks back in time, which follows naturally and needs no special case. A date that cannot be read still gives false whatever the number of days, so text in place of a date never triggers a warning.

Date is no longer constructed directly, so its import gives way to Calendar, and the summary at the top needs to mention the other reference day. Tests should build expiryDate relative to the current day, because the method reads the clock. They should pin down that a card expiring tomorrow is false by default and false one day ahead but true two days ahead, that yesterday's date is true by default, and that a null expiryDate is false with and without an argument.

@@ -2,7 +2,8 @@
  * Holds the text fields and image paths of an ID card as nullable strings, so any field may be
  * missing. writeToParcel and the Parcel constructor carry all twelve fields in one shared order.
  * verifyPeople and verifyCountry check that two groups of text fields are filled in. verifyExpiry
- * compares expiryDate with today's date, and toList flattens the displayed fields for a list view.
+ * compares expiryDate with today's date, or with the day a given number of days from today, and
+ * toList flattens the displayed fields for a list view.
  */
 package com.talribex.distributionedition.bean
 
@@ -10,7 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 class IDCardBean() : Parcelable {
     var name: String? = null
@@ -82,18 +83,31 @@
         return !signDate.isNullOrBlank() && !expiryDate.isNullOrBlank() && !issueAuthority.isNullOrBlank()
     }
 
-    // True when today's date (yyyyMMdd) is past the expiry date (stored as yyyy.MM.dd, dots dropped); false on any parse failure
+    /**
+     * True when the card is past its expiry date on the day daysAhead days from today; false on
+     * any parse failure. The default of 0 asks about today.
+     *
+     * A card that has expired already also gives true for any positive daysAhead, so a caller
+     * looking for cards that are still valid but soon due must check verifyExpiry() as well.
+     *
+     * @param daysAhead calendar days added to today's date before comparing; negative looks back
+     */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun verifyExpiry(): Boolean {
+    fun verifyExpiry(daysAhead: Int = 0): Boolean {
         try {
             // The date is stored as yyyy.MM.dd (formatDateDots), so the dots go before parsing.
             val expiry = this.expiryDate!!.replace(".", "").toInt()
+            // The days are added on the calendar, because adding them to the yyyyMMdd number
+            // would run past the end of the month.
+            val checkDay = Calendar.getInstance()
+            checkDay.add(Calendar.DAY_OF_MONTH, daysAhead)
             // Both values are eight-digit yyyyMMdd numbers, so numeric order matches calendar
             // order.
-            val today = SimpleDateFormat("yyyyMMdd").format(Date()).toInt()
+            val checkDate = SimpleDateFormat("yyyyMMdd").format(checkDay.time).toInt()
             // The comparison is strict, so on the expiry day itself the card still counts as
             // valid.
-            if (today > expiry)
+            if (checkDate > expiry)
                 return true
 
 
